A struct relation edited inside an array field can change which object it holds without anyone hearing of it. A new value may load another object into the embedded area, and a commit may leave a freshly created one there, yet the only way to find out is to keep asking for the field value. Let interested code register with the struct's controller and be told, with the previous and the new object id, once a value update or a commit has left a different object in place. Updates that keep the same object stay silent, registration can be withdrawn, and freeing the controller drops it.

The controller is a relay between the form and an embedded area controller. A value goes in through `updateValue`, which hands the logical object to the area with `setObject`, and it comes back out through `getFieldValue`, which derives an id from what the area holds. `commit` forwards to the area if it is a form. None of these three tells anyone that the object behind the relation is now a different one.

That matters most for a row that starts empty. `getFieldValue` already knows that case: when the content is empty and the area is a `LyCreateController`, it takes the id of the last created object. So the identity of the struct can appear as a side effect of work done in the area, and code that wants to follow it has to call `getFieldValue` at moments it guesses are right. The moments are known here, so the announcement belongs here.

I want a small listener contract with a single method that receives the controller, the previous id and the current id. Passing the controller lets one listener serve several rows of the same array. The interface can be nested in this class, since it describes something only this class does, and that keeps the feature in one place.

The first design question is how to detect a change. Reading the id before and after each operation looks natural, but it misses an object that the area creates on its own between two operations: the next operation would already see the new id on both sides and say nothing. I prefer to remember the id last reported and compare the current one with it at each checkpoint. A change made in between is then announced late rather than never.

The checkpoints are the end of `updateValue`, on both of its paths, and the end of a forwarded `commit`. I deliberately leave `getFieldValue` out. It is a read, and a read that fires callbacks invites loops, because a listener is quite likely to call it. The consequence is that a change made inside the area is heard at the next update or commit, and I accept that.

To compare ids I need the same derivation that `getFieldValue` performs inline, so that lookup moves into a protected helper, `getStructObjectId`. The order stays as it is: first content object, then the last created object of a create controller, then null. `getFieldValue` still checks for a `LySetController` first, still builds a value even from a null id, and still defers to the superclass for other area controllers.

The `id` variable in `updateValue` should not switch to that helper. It comes from the content alone, and it decides whether `setObject` is called. If a create area has empty content and a last created object with id C, an update to C loads that object today; with the wider helper the ids would match and the load would be skipped. That would alter behaviour nobody asked to alter, so the guard stays as it stands and only the announcement follows it.

Take an area whose content holds the object with id A, and an `updateValue` with id B. Under the present lines B differs from A, `setObject` receives B's logical object and the method returns; nobody is told. Under the new lines the same call happens, and then a listener registered while A was in place receives A as previous and B as current, provided the area's content now starts with B. Sending B a second time skips `setObject` as it does now, and the listener hears nothing.

Now take a create area with empty content and no created object, where the forwarded `commit` creates an object with id C. Today `commit` returns silently, and only a later `getFieldValue` reveals C. With the new lines the listener gets null as previous and C as current as soon as the forwarded call returns. If the area's commit throws, the announcement is not reached, which is right, since nothing is known to have been settled.

One assumption needs checking. The comparison uses `equals` on ids, as `updateValue` already does. If a created object carries a provisional id that is later altered in place, the remembered reference would change with it and the comparison would see no difference. I think ids are probably replaced rather than mutated, but I should confirm that against the id class before relying on commits that turn a provisional id into a final one.

Registration needs a defined starting point. When the first listener arrives, the remembered id is set to whatever the relation holds then, so the object already in place is not announced as news. If every listener leaves and another arrives later, the starting point is taken afresh. A listener that joins others shares their starting point, and adding the same one twice has no further effect. Asking for the id must not cause an area to be built, as `getAreaController` may probably do, so with `_areaController` still null the id simply counts as null.

Listeners may react by removing themselves, by updating the value again, or by freeing the controller. I therefore iterate over a copy of the list and store the new id before calling anyone, so a nested update compares with the right value. `free` drops both the list and the remembered id next to `_array`, before the superclass cleans up, so tearing down the form does not produce a last spurious announcement.

Existing callers should notice nothing. `LySetController` constructs this class and `LyArrayFieldSetController` recognises it with `instanceof`; the constructor and the type stay as they are. With no listener registered, the check after an update or a commit returns at once without touching the area. The list field stays null until it is needed, which also keeps things safe if a superclass constructor should happen to call `updateValue` before this class has set its own fields.

Tests should pin the A to B update with exactly one call and the right pair of ids, the silent repeat of B, and the null to C commit on a create area. They should also cover a removed listener, silence after `free`, and an object created between two checkpoints being announced at the next one. For `getFieldValue`, one check each for filled content, empty content with a created object and empty content without one would guard the shared lookup. An area controller that is not a `LySetController` counts as holding no id, and that deserves a case of its own.

@@ -8,6 +8,9 @@
  * `commit` forwards to it.
  */
 package leon.control.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LySetBehaviorInterface;
@@ -37,6 +40,27 @@
    */
   protected LyArrayFieldInfo _array;
 
+  /**
+   * Listeners of the object held by the relation; null until one is added, and after `free`.
+   */
+  protected List<StructObjectListener> _structListeners;
+
+  /**
+   * The id last reported to the listeners, or the one in place when the first of them was added.
+   */
+  protected LyObjectId _reportedId;
+
+  /**
+   * Told when a value update or a commit has left another object in the area controller. An id is
+   * null when there is no object, or when the area controller is not a set controller.
+   */
+  public interface StructObjectListener
+  {
+    void structObjectChanged(LyStructInArraySetController source,
+                             LyObjectId previousId,
+                             LyObjectId currentId);
+  }
+
   public LyStructInArraySetController(LySetController parent,
                                       LyArrayFieldInfo array,
                                       LyStructFieldInfo structRelation)
@@ -63,10 +87,12 @@
       if (newValue != null && newValue instanceof LyObjectId) {
         if (!newValue.equals(id))
           ((LySetController) getAreaController()).setObject(((LyObjectId) newValue).getLogicalObject());
+        notifyStructObject();
         return;
       }
     }
     super.updateValue(newValue,oldValue);
+    notifyStructObject();
   }
 
   /**
@@ -74,21 +100,9 @@
    */
   public LyValue getFieldValue()
   {
-    // With a set controller, the id comes from the first content object, or, when content is
-    // empty, from a create controller's last created object. A null id still builds a field value.
+    // With a set controller, a null id still builds a field value.
     if (getAreaController() instanceof LySetController) {
-      LyObjectList content = ((LySetController) getAreaController()).getContent();
-      LyObjectId id = null;
-      if (content != null && content.getSize()>0){
-        id = content.getObject(0).getObjectId();
-      }
-      else {
-        if (getAreaController() instanceof  LyCreateController) {
-          LyObject obj = ((LyCreateController) getAreaController()).getLastCreatedObject();
-          id = obj != null ? obj.getObjectId():null;
-        }
-      }
-      return _fieldInfo.buildFieldValue(id);
+      return _fieldInfo.buildFieldValue(getStructObjectId());
     }
     return super.getFieldValue();
   }
@@ -96,6 +110,8 @@
   public void free()
   {
     _array = null;
+    _structListeners = null;
+    _reportedId = null;
     
     super.free();
   }
@@ -105,6 +121,71 @@
     // Only form controllers are committed; other area controllers are left as they are.
     if (_areaController instanceof LyFormInterface) {
       ((LyFormInterface)_areaController).commit();
+      notifyStructObject();
+    }
+  }
+
+  /**
+   * Adds a listener of the object held by the relation. The object already in place when the first
+   * listener is added is not reported.
+   */
+  public void addStructObjectListener(StructObjectListener listener)
+  {
+    if (_structListeners == null) {
+      _structListeners = new ArrayList<StructObjectListener>();
+    }
+    if (_structListeners.isEmpty()) {
+      _reportedId = _areaController != null ? getStructObjectId() : null;
+    }
+    if (!_structListeners.contains(listener)) {
+      _structListeners.add(listener);
+    }
+  }
+
+  public void removeStructObjectListener(StructObjectListener listener)
+  {
+    if (_structListeners != null) {
+      _structListeners.remove(listener);
+    }
+  }
+
+  /**
+   * The id of the first content object of a set controller, or, when content is empty, of a create
+   * controller's last created object. Null when there is neither.
+   */
+  protected LyObjectId getStructObjectId()
+  {
+    if (!(getAreaController() instanceof LySetController)) {
+      return null;
+    }
+    LyObjectList content = ((LySetController) getAreaController()).getContent();
+    if (content != null && content.getSize()>0) {
+      return content.getObject(0).getObjectId();
+    }
+    if (getAreaController() instanceof LyCreateController) {
+      LyObject obj = ((LyCreateController) getAreaController()).getLastCreatedObject();
+      return obj != null ? obj.getObjectId() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the listeners when the object held differs from the one last reported.
+   */
+  protected void notifyStructObject()
+  {
+    if (_structListeners == null || _structListeners.isEmpty()) {
+      return;
+    }
+    LyObjectId currentId = _areaController != null ? getStructObjectId() : null;
+    if (currentId == null ? _reportedId == null : currentId.equals(_reportedId)) {
+      return;
+    }
+    // Stored first, and the list copied, because a listener may call this controller again.
+    LyObjectId previousId = _reportedId;
+    _reportedId = currentId;
+    for (StructObjectListener listener : new ArrayList<StructObjectListener>(_structListeners)) {
+      listener.structObjectChanged(this,previousId,currentId);
     }
   }
 
